Setting up the local store means knowing the schema by heart. Each table and each index is a separate string, nothing says which strings belong together, and reading the class top to bottom gives a wrong order for the chat list. The index statements and the member insert also spell their table names out, so renaming a table leaves them pointing at the old name. We want callers to be able to ask for everything that builds one table, or the whole store, in an order that runs, with each table name defined once. Existing SQL text must stay the same.

The class is a collection of SQL strings and nothing else. The header says that nothing here runs any SQL and that callers must run each CREATE TABLE before any CREATE INDEX on that table. That rule is correct, but it exists only as prose. Whoever sets up the store has to work out which index constants go with which table, and has to notice when a new one appears.

The file order does not help. The chat list index sits at the top of the run of message indexes, and the text introducing the chat list table only begins after the last of those indexes. Someone who copies the constants in the order they appear runs the index on chat_list first, and SQLite refuses it because the table does not exist yet. Someone who forgets an index gets no error at all.

A forgotten index is the worse case. If the unique index on msg_info is left out, the table still accepts rows, and duplicate msgUuid values go in where the comment promises a failure. If the session index is left out, queries still answer correctly and only get slower. Neither mistake announces itself, so the grouping should live in code.

The second weakness is in the header as well: renaming a table means changing its TABLE_ constant and also every index on it. The member insert has the same trait, since it begins with a literal gmember. I want to settle this together with the grouping. A set of statements looked up by table name is only trustworthy if all of them really target that name.

Take glist as an example. Today the index reads CREATE UNIQUE INDEX glist_gid_index ON glist (gid); whatever TABLE_GLIST holds. If the constant became glist2, the index would still point at glist and fail on a fresh store. With the name taken from the constant, the present value glist produces exactly the same text as now, and glist2 would produce an index on glist2. Only the index name, glist_gid_index, stays literal.

I leave index names literal on purpose. Existing databases already hold indexes under those names, and deriving them from the table name would change some of them: the index on msg_info is called message_uuid_index, not something starting with msg_info. Changing stored names is a migration, and nothing here calls for one. The header should say that index names are literals, so nobody assumes a rename carries over to them.

All the SQL constants remain constant expressions, because a string literal joined to another constant string is still a compile-time constant. That matters for compatibility. Any code that uses these fields gets the same value as before, and a place that requires a constant still compiles. For the same reason I avoid building the index strings through a helper method, which would make them shorter to write but would turn them into ordinary runtime values.

For the grouping I use one private table of strings, SCHEMA, with one row per table: the name, then its CREATE TABLE, then its indexes. A switch on the table name would also work, but then the full list would need its own separate enumeration of tables, and the two could drift apart. With rows, the single lookup and the full list read the same data. The cost is that position zero has a special meaning, which the comment on the array has to state.

SCHEMA has to be declared at the end of the class. Java rejects a static initialiser that uses a field by its simple name before that field's declaration, even when the field is a constant. Since the chat list index comes before its table, no earlier spot suits every row, and after the read-sync index everything it needs is already declared. I would rather not move existing constants around just to get a tidier order.

Two public methods read the array. createStatementsFor takes a table name and returns its statements; allCreateStatements goes through the rows and collects them all. For the msg_info table the first gives four strings: the CREATE TABLE, then the unique msgUuid index, the session index and the status index. Today a caller has to gather those four constants by hand. For the local search table the result is a single string, because its row holds no index.

Both methods return a fresh list. Returning the row itself would expose the table name at position zero and let a caller change shared state, since arrays are always mutable. Building a new ArrayList from the part after the name avoids both problems. The lists are small and are probably only needed when a store is created or a table is rebuilt, so the copying is of no concern.

An unknown name has to fail loudly. An empty list would be convenient for a loop, but a misspelled table would then simply never be created, and the error would surface later in some query far away. So createStatementsFor throws IllegalArgumentException with the name in the message. A null argument ends there too, because the comparison is made on the row's own name, and the message reads Unknown table: null.

The strings that alter a table by adding a column stay out of the sets, and the comment on SCHEMA says why: the CREATE TABLE they concern already declares extension, so running them on a fresh table would fail. Whether existing setup code should switch to the new methods still has to be checked separately; it can keep using the individual constants as it does now. The header needs rewording, because its claim about literal table names stops being true, and its ordering rule now matters only to callers who pick constants themselves.

A test should first pin the text of the twelve index statements and the member insert against their present literals, so that a missing space around ON or before a bracket shows up. It should then check that the full list has 21 entries, nine tables and twelve indexes, and that in each table's set the first entry starts with CREATE TABLE and every later one names that table after ON. Running the whole list against an empty SQLite database would confirm the order, and an unknown name should be shown to throw. The remaining weak spot is a future index that nobody enters in SCHEMA, and the comment on the array warns about that.

@@ -1,13 +1,17 @@
 /*
  * Holds SQLite schema and insert statements as string constants for a local store of group
  * records, group membership and permissions, one-to-one and group messages, a chat list and
- * read-sync stamps. Nothing here runs any SQL; callers must run each CREATE TABLE before any
- * CREATE INDEX on that table. The insert strings bind parameters by position, in the order their
- * columns are listed. The CREATE TABLE and ALTER strings build table names from the TABLE_
- * constants, but every index statement spells its table name literally, so renaming a table means
- * editing both.
+ * read-sync stamps. Nothing here runs any SQL; createStatementsFor and allCreateStatements return
+ * the statements that build the tables, with each CREATE TABLE ahead of the indexes on that table.
+ * Callers that pick single constants must keep that order themselves. The insert strings bind
+ * parameters by position, in the order their columns are listed. Every statement takes its table
+ * name from the TABLE_ constants; index names are literals and do not follow a table rename.
  */
 package com.raltalix.qsapp.db;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class DBSQLs {
 
@@ -47,7 +51,8 @@
      * Allows one ginfo row per gid, so a plain insert of an existing gid fails with a constraint
      * error.
      */
-    public static final String CREAT_GINFO_UNIQUE_INDEX = "CREATE UNIQUE INDEX ginfo_gid_index ON ginfo (gid);";
+    public static final String CREAT_GINFO_UNIQUE_INDEX = "CREATE UNIQUE INDEX ginfo_gid_index "
+            + "ON " + TABLE_GINFO + " (gid);";
 
     /**
      * Declaring gid as INTEGER PRIMARY KEY makes it the SQLite rowid, so this table allows one row
@@ -67,7 +72,8 @@
     /**
      * Allows one glist row per gid, matching the rule on ginfo.
      */
-    public static final String CREAT_GLIST_UNIQUE_INDEX = "CREATE UNIQUE INDEX glist_gid_index ON glist (gid);";
+    public static final String CREAT_GLIST_UNIQUE_INDEX = "CREATE UNIQUE INDEX glist_gid_index "
+            + "ON " + TABLE_GLIST + " (gid);";
 
     public static final String CREATE_TABLE_GMEMBER = "CREATE TABLE "
             + TABLE_GMEMBER + "("
@@ -82,16 +88,19 @@
      * A uid can appear at most once per gid, so inserting an existing pair through the member
      * insert below fails.
      */
-    public static final String CREAT_GMEMBER_UNIQUE_INDEX = "CREATE UNIQUE INDEX gmember_index ON gmember (gid, uid);";
+    public static final String CREAT_GMEMBER_UNIQUE_INDEX = "CREATE UNIQUE INDEX gmember_index "
+            + "ON " + TABLE_GMEMBER + " (gid, uid);";
     /**
      * Serves lookups by gid alone; the unique index also starts with gid.
      */
-    public static final String CREAT_GMEMBER_GID_INDEX = "CREATE INDEX gmember_gid_index ON gmember (gid);";
+    public static final String CREAT_GMEMBER_GID_INDEX = "CREATE INDEX gmember_gid_index "
+            + "ON " + TABLE_GMEMBER + " (gid);";
 
     /**
      * Binds five values in this order: gid, uid, jts, role, jsonExt.
      */
-    public static final String INTERT_MEMBERS_TO_GMEMBER = "insert into gmember(gid, uid, jts, role, jsonExt) values(?,?,?,?,?)";
+    public static final String INTERT_MEMBERS_TO_GMEMBER = "insert into " + TABLE_GMEMBER
+            + "(gid, uid, jts, role, jsonExt) values(?,?,?,?,?)";
 
     /**
      * The table-level ON CONFLICT REPLACE means an insert for an existing gid and permit pair
@@ -273,42 +282,42 @@
      * Gives each chat_list row a distinct key; in SQLite, rows with a NULL key do not clash.
      */
     public static final String CREATE_CHATLIST_UNIQUE_INDEX = "CREATE UNIQUE INDEX chatlist_key_index "
-            + "ON chat_list (key);";
+            + "ON " + TABLE_CHAT_LIST + " (key);";
 
     /**
      * A duplicate non-null msgUuid makes the plain insert above fail. Several rows may still have
      * a NULL msgUuid.
      */
     public static final String CREATE_MSG_UNIQUE_INDEX = "CREATE UNIQUE INDEX message_uuid_index "
-            + "ON msg_info (msgUuid);";
+            + "ON " + TABLE_MSG + " (msgUuid);";
 
     /**
      * The same uniqueness rule as msg_info, applied to group messages.
      */
     public static final String CREATE_GRP_MSG_UNIQUE_INDEX = "CREATE UNIQUE INDEX grp_message_uuid_index "
-            + "ON grp_msg_info (msgUuid);";
+            + "ON " + TABLE_GRP_MSG + " (msgUuid);";
 
     /**
      * Fits queries that filter by slId, or by slId and peerAppid, since SQLite can only use the
      * leading columns of the index.
      */
     public static final String CREATE_MSG_SESSION_ID_INDEX = "CREATE INDEX message_sid_index "
-            + "ON msg_info (slId, peerAppid);";
+            + "ON " + TABLE_MSG + " (slId, peerAppid);";
 
     public static final String CREATE_GRP_MSG_SESSION_ID_INDEX = "CREATE INDEX grp_message_sid_index "
-            + "ON grp_msg_info (slId);";
+            + "ON " + TABLE_GRP_MSG + " (slId);";
 
     /**
      * Adds msgStatus after the session columns, for status filters within one session.
      */
     public static final String CREATE_MSG_STATUS_INDEX = "CREATE INDEX message_status_index "
-            + "ON msg_info (slId, peerAppid, msgStatus);";
+            + "ON " + TABLE_MSG + " (slId, peerAppid, msgStatus);";
 
     /**
      * The group counterpart to the status index, keyed on slId without peerAppid.
      */
     public static final String CREATE_GRP_MSG_STATUS_INDEX = "CREATE INDEX grp_message_status_index "
-            + "ON grp_msg_info (slId, msgStatus);";
+            + "ON " + TABLE_GRP_MSG + " (slId, msgStatus);";
 
     /**
      * Holds one summary row per chat, keyed by key. It copies most message fields and adds unread
@@ -394,5 +403,52 @@
      * This index is not unique, so several rows may share the same chatId, chatType and peerAppid;
      * callers decide which row counts.
      */
-    public static final String CREAT_MSG_READ_SYNC_INDEX = "CREATE INDEX sync_index ON msg_read_sync (chatId, chatType, peerAppid);";
+    public static final String CREAT_MSG_READ_SYNC_INDEX = "CREATE INDEX sync_index "
+            + "ON " + TABLE_MSG_READ_SYNC + " (chatId, chatType, peerAppid);";
+
+    /**
+     * One row per table: the table name, then its CREATE TABLE, then its indexes. The ALTER strings
+     * stay out, because the CREATE TABLE they concern already declares extension. A new table or
+     * index must be entered here too, or the methods below will not return it.
+     */
+    private static final String[][] SCHEMA = {
+            {TABLE_GINFO, CREATE_TABLE_GINFO, CREAT_GINFO_UNIQUE_INDEX},
+            {TABLE_LOCAL_GINFO_SEARCH, CREATE_TABLE_LOCAL_PUBINFO_SEARCH},
+            {TABLE_GLIST, CREATE_TABLE_GLIST, CREAT_GLIST_UNIQUE_INDEX},
+            {TABLE_GMEMBER, CREATE_TABLE_GMEMBER, CREAT_GMEMBER_UNIQUE_INDEX,
+                    CREAT_GMEMBER_GID_INDEX},
+            {TABLE_GPERMIT, CREATE_TABLE_GPERMIT},
+            {TABLE_MSG, CREATE_TABLE_MSG_INFO, CREATE_MSG_UNIQUE_INDEX,
+                    CREATE_MSG_SESSION_ID_INDEX, CREATE_MSG_STATUS_INDEX},
+            {TABLE_GRP_MSG, CREATE_TABLE_GROUP_MSG_INFO, CREATE_GRP_MSG_UNIQUE_INDEX,
+                    CREATE_GRP_MSG_SESSION_ID_INDEX, CREATE_GRP_MSG_STATUS_INDEX},
+            {TABLE_CHAT_LIST, CREATE_TABLE_CHAT_LIST, CREATE_CHATLIST_UNIQUE_INDEX},
+            {TABLE_MSG_READ_SYNC, CREATE_TABLE_MSG_READ_SYNC, CREAT_MSG_READ_SYNC_INDEX}
+    };
+
+    /**
+     * Returns what builds one empty table, in running order: its CREATE TABLE, then its indexes.
+     * The argument is one of the TABLE_ constants; any other name is rejected, so that a misspelled
+     * table does not go uncreated unnoticed. The list is a copy the caller may change.
+     */
+    public static List<String> createStatementsFor(String table) {
+        for (String[] row : SCHEMA) {
+            if (row[0].equals(table)) {
+                return new ArrayList<String>(Arrays.asList(row).subList(1, row.length));
+            }
+        }
+        throw new IllegalArgumentException("Unknown table: " + table);
+    }
+
+    /**
+     * Returns what builds the whole store in an empty database, table by table. None of the
+     * statements tolerates a table or index that already exists.
+     */
+    public static List<String> allCreateStatements() {
+        List<String> statements = new ArrayList<String>();
+        for (String[] row : SCHEMA) {
+            statements.addAll(createStatementsFor(row[0]));
+        }
+        return statements;
+    }
 }
